The wait helpers the tests use end silently when they time out. If a task never finishes or an expected callback never arrives, idleUntil and finish just return after about five seconds. The next assertions then either fail with a message unrelated to the hang or, when they check that something did not happen, pass with nothing proven. A wait that runs out should fail the test at once and say what it was waiting for. Tests should also be able to wait on a listener directly, for a number of calls, a particular callback or a finished task, and see the calls recorded so far when that wait fails.

The static idleUntil runs the main looper in a loop. It takes up to 500 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by a 10 ms sleep, stops early once the condition holds, and then idles once more. The comment there says plainly that a timeout throws nothing and that the caller's assertions fail instead. finish wraps it with a condition on `task.getStatus() == AsyncTask.Status.FINISHED`, so a stuck task gets the same silent treatment.

The comment's assumption is that a later assertion will always catch the timeout, and that is not safe. Take a test that finishes a task and then asserts that `listener.calls` holds no "error" entry. If the task hangs, finish returns after roughly five seconds with calls perhaps still empty, and the assertion passes. The hang is hidden. Even when the assertion does fail, it reports something like an expected list against an empty one, not that the task never completed. Either way the information that matters, that the wait ran out, is lost.

So the bug is in the waiting itself. The fix belongs in idleUntil, not in every test that calls it. Once the loop and the trailing idle are done, the helper should decide whether the condition finally holds and throw an AssertionError if it does not. AssertionError is what the test framework reports as a failure. It is unchecked, so the `throws InterruptedException` signatures stay as they are and no caller has to change how it declares exceptions.

There is a subtle point in where the check goes. Trace the loop with a condition that is still false at i = 499. That round idles, sleeps and increments i to 500. The next header check stops on `i < 500` without evaluating the condition again. Then the extra idle runs, and it may deliver exactly the callback that makes the condition true. Throwing whenever the loop ends by count would therefore fail a wait that actually succeeded on the last idle. The condition has to be evaluated once more after the trailing idle, and only a false result there counts as a timeout. I will reword the loop's comment to say this and drop the sentence that says a timeout throws nothing, since that becomes false.

The message should name what was awaited. A bare condition cannot describe itself, so I give idleUntil an overload that also takes a `Supplier<String>` describing the wait. It is a supplier, not a plain string, because the most useful details are only known at failure time. For finish that detail is the task's status at the moment of giving up, not at the moment the wait began. The existing one-argument idleUntil stays, with the same signature, and delegates with a generic description. Any test that calls it today with a lambda still compiles. The two overloads differ in arity, so lambdas cannot make them ambiguous. The new overload needs `java.util.function.Supplier`, so the imports grow by one line next to BooleanSupplier.

finish keeps its signature and its condition and now passes a description built from `task.getStatus()`. A task stuck in its background work now ends the test with "Timed out after about five seconds waiting for the task to finish, status still RUNNING" instead of returning quietly.

The static helpers cannot say what a listener has recorded, and that is usually the first thing one wants to see when a wait fails. For that I add three instance waits on RecordingListener. One waits for at least a given number of entries. One waits for an entry starting with a given prefix, such as "always" or "done". One waits for a task to finish like finish does. All three go through the new idleUntil overload, and their descriptions append `calls`. Because the list is wrapped by `Collections.synchronizedList`, its toString takes the lock, so building the message is safe. I considered changing the static finish to take a listener instead. That would break every existing call that passes only the task, and tests that drive several listeners at once would not know which one to pass. Adding instance methods leaves finish untouched for those callers.

The prefix wait has to walk the list, and the class Javadoc on calls says that each add and get takes the lock. That is true, but iteration is not covered: a for-each over a synchronized list is only safe when the caller holds the list's monitor. The walk therefore sits inside `synchronized (calls)` in a small helper that reports whether any entry starts with the prefix. I extend the Javadoc to say that iteration does not take the lock and that code in this class which walks the list holds it itself. Without that sentence the comment would invite the same unsynchronized walk elsewhere.

Examples with concrete values. With calls holding only "progress 100", awaiting two calls today (written as idleUntil on `calls.size() >= 2`) returns after about five seconds with one entry, and the failure shows up later, if at all. With the new instance wait for two calls, the test fails with "Timed out after about five seconds waiting for 2 recorded calls, got [progress 100]". A wait for the prefix "always" on a list that already holds "done {}" and "always {}" returns after the first condition check with no idling rounds, then the trailing idle, exactly as the static helper behaves today. The re-check is true, so nothing is thrown.

On edge cases: a condition that holds at the start still costs one trailing idle and one extra evaluation, and nothing more. Conditions here only read the list or the task status, so evaluating them once more has no side effect. A prefix of "" matches any entry, so waiting for it means waiting for the first callback of any kind, which is a consistent reading. A count of zero or less is satisfied immediately. An InterruptedException from the sleep still propagates as before.

There is one caller-visible change, and it is the point of the work. A test that uses idleUntil or finish as a plain five-second pause, for example with a condition expected to stay false so as to show that a callback never comes, will now fail instead of carrying on. That use depended on exactly the silent timeout this fixes. Such a test would need a different way of showing absence. Every test whose condition is met within the window behaves exactly as now. The listener constructors, getters and callback recording that the example and the tests rely on are untouched.

The header comment at the top of the file says that tests call idleUntil or finish before reading calls. I add that a wait which runs out fails the test with an AssertionError naming what it waited for, and that the listener's own waits also include the calls recorded so far. That keeps the summary true for anyone reading only the top of the file.

A test of this utility should pin down three things. A condition that is never met makes idleUntil throw an AssertionError whose message includes the description. A condition that becomes true only when a callback posted to the main looper runs does not throw. And the count wait's message lists the recorded entries in arrival order. The second case guards the re-check after the trailing idle, which is the part easiest to get wrong.

@@ -3,7 +3,9 @@
  * It returns the endpoint, config and body it was built with, and turns each callback into a
  * string such as "done {...}", "error ..." or "progress 100" appended to calls. Subclasses add the
  * result type, object or array, or the download parameters. Robolectric's main looper has to be
- * idled before callbacks land, so tests call idleUntil or finish before reading calls.
+ * idled before callbacks land, so tests call idleUntil or finish before reading calls. A wait that
+ * runs out fails the test with an AssertionError naming what it waited for; the listener's own
+ * waits also report the calls recorded so far.
  */
 package com.ixdavan.boilerplate.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.RequestBody;
 
@@ -26,7 +29,8 @@
 abstract class RecordingListener {
     /**
      * Entries appear in the order the callbacks arrive; the list is wrapped as synchronized, so
-     * each add and get takes its lock.
+     * each add and get takes its lock. Iterating does not take it, so code here that walks the
+     * list holds the lock itself for the whole walk.
      */
     final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     final FbbApi.ApiEndpoints endpoint;
@@ -65,14 +69,25 @@
 
     /* Runs the main looper, where the callbacks arrive, until the condition holds or five seconds pass */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold after about five
+     * seconds, the test fails with an AssertionError naming what was awaited.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds. The extra idle after
-        // the loop still runs callbacks posted just as the condition turned true. A timeout throws
-        // nothing; the caller's assertions fail instead.
+        // the loop still runs callbacks posted just as the condition turned true, so the condition
+        // is checked once more after it before the wait counts as timed out.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about five seconds waiting for " + awaited.get());
+        }
     }
 
     /**
@@ -80,7 +95,36 @@
      * task cannot count as finished unless the looper is idled.
      */
     static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "the task to finish, status still " + task.getStatus());
+    }
+
+    /* Waits until at least count callbacks are recorded; a timeout fails with the calls recorded so far */
+    void awaitCalls(int count) throws InterruptedException {
+        idleUntil(() -> calls.size() >= count, () -> count + " recorded calls, got " + calls);
+    }
+
+    /* Waits until a recorded call starts with prefix, such as "always" or "done" */
+    void awaitCall(String prefix) throws InterruptedException {
+        idleUntil(() -> hasCall(prefix), () -> "a call starting with \"" + prefix + "\", got " + calls);
+    }
+
+    /* Waits for the task like finish, but a timeout also reports the calls recorded so far */
+    void awaitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "the task to finish, status still " + task.getStatus() + ", got " + calls);
+    }
+
+    boolean hasCall(String prefix) {
+        // Iterating a synchronized list is not atomic, so the lock is held for the whole walk.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class ForObject extends RecordingListener implements FbbApi.SimpleApiRequestExpectingObjectListener, FbbApi.SimpleMultipartApiRequestExpectingObjectListener {
